An event receiver has a single response time-out, 500 ms unless changed, and it applies to every request that has a call-back. A component that calls both a quick operation and a slow one must either let the slow one time out too early or wait far too long to notice that the quick one got no answer.

Let users configure a response time-out for individual operations, by operation name, singly or as a whole table, and read or remove such settings. Operations without their own setting keep using the general time-out, exactly as today. Invalid time-outs must be refused.

The period a call-back waits is decided in one place, where createRequestCallback() builds a CallbackInfo and passes getResponseTimeOut() as the last argument. That getter takes no argument, and behind it is the single field mResponseTimeOut, which starts at DEFAULT_RESPONSE_TIME_OUT. Inside CallbackInfo, the value goes directly to mTimer.schedule(pTimeOut). So nothing about the request itself influences how long its answer may take.

That is a real limitation, because one receiver can send requests of very different kinds. AbstractProxy, for instance, forwards whatever operation it is given through request(mRemoteName, pOperation, pParameters), so one proxy covers all the operations it forwards to its remote component. Some of those may only read a value and others may do lengthy work, yet they all share one limit.

Take a receiver left at its default that calls "readStatus" and "export", where the export normally needs about three seconds. Today both timers are scheduled with 500, so the export's call-back times out long before an answer can arrive. If I call setResponseTimeOut(5000) to help the export, both timers get 5000, and a dead peer is noticed on "readStatus" only after five seconds instead of half a second.

With the new behaviour, the user sets 5000 for "export" alone. When the request is tracked, the lookup for "export" gives 5000, and the lookup for "readStatus" finds no entry and gives 500. If the general value is later raised to 800, "readStatus" gets 800 on its next request and "export" stays at 5000.

A workaround does exist: changing the general time-out just before a slow request and restoring it afterwards. It works mechanically, since the value is read when the call-back is created, but it spreads the concern over every call site, and an exception between the two calls leaves the wrong value behind. It also cannot be expressed as plain configuration, which is how a time-out ought to be set.

Another route is an extra time-out argument on the request method. I decide against it. The parameters of an operation are a trailing Object varargs, so a further long sits awkwardly beside them and is easily confused with an operation parameter. It would also force code that only forwards an operation name, as the proxy does, to know about timing. Keying on the operation name leaves the call sites alone.

The name is available where it is needed, because the request event already offers getOperation(), the same name that the receiver hands on when it processes a request. I therefore look the period up inside createRequestCallback() and leave the CallbackInfo constructor's signature as it is. The constructor still receives one number of milliseconds and does not care where it comes from. Only its comment has to change, since it currently says the value is getResponseTimeOut() with default 500, which will not always hold.

Keying on the operation alone means that two targets offering an operation of the same name share the setting within one receiver. For a proxy bound to one remote name this makes no difference. For a component talking to several targets it is a limit worth accepting for now: a key combining target and operation would make the configuration heavier for everyone. The documentation should say that the target is not considered, so that nobody assumes otherwise.

The fallback must go through the getResponseTimeOut() method and not read the field directly. The present code calls the method, and it is public and overridable, so a subclass may compute its value there. Calling it for operations without an entry keeps such a subclass working. With an empty table, every request gets exactly the value it gets now.

Validation follows the existing setter, which asserts pTimeOut > 0 with the text "The response time-out is not valid." I reuse the same check and message for a single operation, so 0 and -1 are refused and 1 is the smallest accepted value. The operation name must not be null either, since a null key could never be configured meaningfully.

For configuration in one go I want a property holding the whole table, with a getter and setter of matching type. The setter replaces everything that was there, which is what one expects of a property. It copies the given map first, checks each entry of the copy, and only then changes the receiver's own table. A table holding "export" at 5000 and "purge" at 0 is thus rejected as a whole, and the earlier settings survive intact. A null value in the table is refused by the same check as a non-positive one.

The table getter returns a copy as well. Handing out the internal map would let a caller put in a zero or a null and bypass the checks. Removing one entry needs its own operation, because there is no value that could mean "use the general one" once non-positive periods are refused. Removing an operation that has no entry simply does nothing.

Timing of changes deserves a word. The period is read once, when the call-back is created, and the timer is scheduled at construction. Changing or removing a setting therefore affects only later requests; those already waiting keep the period they started with, just as with the general time-out today. The table is a plain HashMap like mCallbacks, so it brings no new promise about concurrent use. The documentation of the general getter, setter and field also needs adjusting, because each states that the timer waits for that value without exception.

A test should use a timer factory that records the period passed to schedule(). It should pin down 500 for an unconfigured operation, 5000 for the configured one, and the return to the general value after removal. It should also check that a changed general value reaches only operations without an entry, that 0 is refused, that a rejected table leaves the previous one in place, and that altering either the map passed in or the map returned has no effect on the receiver.

@@ -47,6 +47,7 @@
 		// compareTo(), not by equals().
 		mEventProperties = new TreeSet<Property<?>>();
 		mCallbacks = new HashMap<RequestEvent, CallbackInfo>();
+		mOperationTimeOuts = new HashMap<String, Long>();
 	} // AbstractEventReceiver();
 	/**
 	 * Handle the given {@link PropertyChangeEvent} which is dispatched to the current object.
@@ -233,7 +234,10 @@
 				// The map key is this request event; a response finds its entry only if its
 				// getRequestEvent() matches it as a map key. The CallbackInfo constructor starts
 				// the time-out timer.
-				mCallbacks.put(pEvent, new CallbackInfo(pEvent, cb, mCallbacks, getTimerFactory(), getResponseTimeOut()));
+				// The period is looked up once, here: a later change of the settings does not
+				// affect a request which is already waiting for its response.
+				final long timeOut = getResponseTimeOut(pEvent.getOperation());
+				mCallbacks.put(pEvent, new CallbackInfo(pEvent, cb, mCallbacks, getTimerFactory(), timeOut));
 			} // if;
 		} // if;
 	} // createRequestCallback();
@@ -537,7 +541,8 @@
 	} // setTimerFactory();
 	/**
 	 * Returns the period of time in number of millisecond.
-	 * <p>When waiting for a response, the timer will wait for the amount of time equivalent to returned value.
+	 * <p>When waiting for a response, the timer will wait for the amount of time equivalent to returned value, unless
+	 * the requested operation has its own response time-out (see {@link #getResponseTimeOut(String)}).</p>
 	 *
 	 * @return The period of time in number of millisecond.
 	 */
@@ -546,7 +551,8 @@
 	} // getResponseTimeOut();
 	/**
 	 * Set the the period of time in number of millisecond.
-	 * <p>When waiting for a response, the timer will wait for the amount of time equivalent to the specified value.
+	 * <p>When waiting for a response, the timer will wait for the amount of time equivalent to the specified value, unless
+	 * the requested operation has its own response time-out (see {@link #setResponseTimeOut(String, long)}).</p>
 	 *
 	 * @param	pTimeOut	The period in millisecond, strictly positive.
 	 */
@@ -556,6 +562,80 @@
 		Assert.isTrue(pTimeOut > 0, "The response time-out is not valid.");
 		mResponseTimeOut = pTimeOut;
 	} // setResponseTimeOut();
+	/**
+	 * Return the period of time to wait for the response to a request of the given operation.
+	 *
+	 * <p>If no specific response time-out is set for the operation, the general one is returned.</p>
+	 *
+	 * @param pOperation A reference to the name of the requested operation.
+	 *
+	 * @return The period of time in number of millisecond.
+	 *
+	 * @see #getResponseTimeOut()
+	 */
+	public long getResponseTimeOut(String pOperation) {
+		final Long timeOut = mOperationTimeOuts.get(pOperation);
+		return timeOut != null ? timeOut.longValue() : getResponseTimeOut();
+	} // getResponseTimeOut();
+	/**
+	 * Set the period of time to wait for the response to a request of the given operation.
+	 *
+	 * <p>The setting applies to the operation of that name whatever the target of the request is. It is used for the
+	 * requests sent from now on; requests already waiting for a response are not affected.</p>
+	 *
+	 * @param pOperation A reference to the name of the operation, not <code>null</code>.
+	 * @param pTimeOut The period in millisecond, strictly positive.
+	 *
+	 * @see #removeResponseTimeOut(String)
+	 */
+	public void setResponseTimeOut(String pOperation, long pTimeOut) {
+		Assert.notNull(pOperation, "The operation may not be null.");
+		Assert.isTrue(pTimeOut > 0, "The response time-out is not valid.");
+		mOperationTimeOuts.put(pOperation, Long.valueOf(pTimeOut));
+	} // setResponseTimeOut();
+	/**
+	 * Remove the specific response time-out of the given operation, which then uses the general one again.
+	 *
+	 * <p>Nothing happens if no specific response time-out is set for the operation.</p>
+	 *
+	 * @param pOperation A reference to the name of the operation.
+	 *
+	 * @see #setResponseTimeOut(String, long)
+	 */
+	public void removeResponseTimeOut(String pOperation) {
+		mOperationTimeOuts.remove(pOperation);
+	} // removeResponseTimeOut();
+	/**
+	 * Return the response time-outs which are specific to an operation.
+	 *
+	 * @return A copy of the periods of time in number of millisecond, by name of operation. It is empty if all
+	 * 		   operations use the general response time-out.
+	 */
+	public Map<String, Long> getResponseTimeOuts() {
+		return new HashMap<String, Long>(mOperationTimeOuts);
+	} // getResponseTimeOuts();
+	/**
+	 * Set the response time-outs which are specific to an operation.
+	 *
+	 * <p>The given settings replace all the previous ones. If any of them is not valid, the previous settings are
+	 * kept unchanged.</p>
+	 *
+	 * @param pTimeOuts The periods in millisecond (strictly positive) by name of operation, not <code>null</code>.
+	 *
+	 * @see #setResponseTimeOut(String, long)
+	 */
+	public void setResponseTimeOuts(Map<String, Long> pTimeOuts) {
+		Assert.notNull(pTimeOuts, "The response time-outs may not be null.");
+		// The check is done on a copy and before anything is replaced, so a faulty table never
+		// gets applied partially.
+		final Map<String, Long> timeOuts = new HashMap<String, Long>(pTimeOuts);
+		for (Map.Entry<String, Long> e: timeOuts.entrySet()) {
+			Assert.notNull(e.getKey(), "The operation may not be null.");
+			Assert.isTrue(e.getValue() != null && e.getValue().longValue() > 0, "The response time-out is not valid.");
+		} // for;
+		mOperationTimeOuts.clear();
+		mOperationTimeOuts.putAll(timeOuts);
+	} // setResponseTimeOuts();
 	// -------------------------------------------------------------------------------------------------------------------
 	// HANDLING of INITIALIZATION and LIFE-CYCLE.
 	// -------------------------------------------------------------------------------------------------------------------
@@ -643,13 +723,23 @@
 	/**
 	 * A period of time when waiting for a response.
 	 *
-	 * <p>When waiting for a response, the timer will wait for the amount of time equivalent to the specified value. By
-	 * default, the value is set to {@value #DEFAULT_RESPONSE_TIME_OUT} ms but it can be change.</p>
+	 * <p>When waiting for a response, the timer will wait for the amount of time equivalent to the specified value, unless
+	 * the requested operation has its own response time-out. By default, the value is set to
+	 * {@value #DEFAULT_RESPONSE_TIME_OUT} ms but it can be change.</p>
 	 *
 	 * @see #setResponseTimeOut(long)
 	 * @see #DEFAULT_RESPONSE_TIME_OUT
 	*/
 	private long	mResponseTimeOut = DEFAULT_RESPONSE_TIME_OUT;
+	/**
+	 * The response time-outs (in number of millisecond) which are specific to an operation, by name of operation.
+	 *
+	 * <p>An operation without an entry in this table uses the general response time-out.</p>
+	 *
+	 * @see #setResponseTimeOut(String, long)
+	 * @see #setResponseTimeOuts(Map)
+	 */
+	private final Map<String, Long>	mOperationTimeOuts;
 	/**
 	 * The set of call-back settings that had been set during the processing of the event by the current event-receiver.
 	 *
@@ -668,8 +758,8 @@
 			mCallback = pCallback;
 			mMap = pMap;
 			mTimer = pTimerFactory.create(this);
-			// The time-out is in milliseconds (getResponseTimeOut(), default 500), and counting
-			// starts here at construction.
+			// The time-out is in milliseconds (the one of the requested operation if set, the
+			// general one otherwise), and counting starts here at construction.
 			mTimer.schedule(pTimeOut);
 		} // CallbackInfo();
 		/**
